The minutes-and-seconds formatters, the child-age formatter and the byte-count formatter all go wrong when handed a negative number. Java's division and remainder keep the sign, so a count-down that has run past zero shows a minus in the middle of the text, such as "0:0-5" for −5 seconds, and a negative age prints a bare "-1月". A negative byte difference never scales and prints as a raw "-5000 B". Negative values should read like positive ones with a single leading minus, and every non-negative result should stay exactly as it is today.

The four display helpers share one flaw. `getTime` and `getTimeInChinese` split a second count with `seconds / 60` and `seconds % 60`. `getDate` splits a day count with `age/365` and `(age%365)/30`. `humanReadableByteCount` picks a unit by comparing `bytes < unit` and taking `Math.log(bytes)`. All of this arithmetic assumes the input is zero or positive. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative input spreads its minus sign over every part.

For `getTime(-65)` the code computes minutes = −1 and secs = −5. Since −5 is below 10, the padding branch adds a "0" in front, and the result is "-1:0-5". `getTime(-5)` gives minutes 0 and secs −5, so it prints "0:0-5". `getTimeInChinese` has the same flaw and prints "-1分0-5秒". A timer that counts down past zero, or the difference between two points in a recording, can easily pass a negative number to these helpers, and the output is garbage.

`getDate(-400)` gives years = −1. The remainder −400 % 365 is −35, and −35/30 is −1, so months = −1 as well. The `years>0` test fails and the method returns "-1月". That drops the year entirely and shows the wrong month count. In `humanReadableByteCount`, any negative value is below `unit`, so the early return fires and −5000 prints as "-5000 B", while 5000 prints as "4.9 KiB". Because of that early return the logarithm never sees a negative argument, so there is no crash, only output that never scales.

I want one rule for all of them: do the arithmetic on the magnitude, then put a single minus in front when the input was negative. I considered special-casing the padding in `getTime`, for example by taking `Math.abs(secs)`. That still leaves minutes = 0 for −5 seconds, so the sign would be lost and the result would be "0:05". It is cleaner to split the magnitude once and put the sign in front afterwards.

The two time formatters are identical except for the marks between and after the parts, ":" with nothing after it, and "分" with "秒" after it. I will add one private helper that takes the second count plus those two marks, and both public methods will delegate to it. The helper widens to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int and would bring back the bug for that one value. The sign comes from the original `seconds < 0`, so −5 gives "-0:05", which keeps the information that the value is negative. The zero-padding rule is unchanged: seconds are padded to two digits and minutes are not.

`getDate` gets the same treatment. I take the magnitude as a long, split it into 365-day years and 30-day months exactly as before, build the string with the existing branches, and add a "-" only at the end. For an age, "-0月" would look odd, so I add the sign only when a year or month count actually shows up. −20 days therefore still prints "0月", the same as today. −400 now prints "-1岁1月", because the magnitude is 400, which is 1 year with a remainder of 35 and so 1 month. The existing comment about 400 days and 20 days stays true.

For `humanReadableByteCount` I compute the magnitude first, and both the early-return test and the logarithm use it. The final division still uses the signed `bytes`, so the printed number carries the sign itself and no extra prefix is needed. `Long.MIN_VALUE` has no positive counterpart, so I clamp its magnitude to `Long.MAX_VALUE`. That only matters for choosing the exponent. log(9.22e18)/log(1024) is about 6.3, which gives exp 6 and the last letter of "KMGTPE", so there is no index out of range. With −5000 and si false, the magnitude is 5000, exp is 1, and −5000/1024 ≈ −4.88, which formats as "-4.9 KiB". With −500 the early return still gives "-500 B". The units stay the same, the one-decimal format stays the same, and `String.format` still uses the default locale.

Nothing changes for non-negative input, and I need to be sure of that. For seconds ≥ 0 the magnitude equals the input and the sign is empty, so 65 still gives "1:05" and "1分05秒", and 0 still gives "0:00". For ages ≥ 0 the long arithmetic gives the same quotients, and the sign step is skipped. For bytes ≥ 0 the magnitude is the value itself. No public signature changes, the return types stay `String`, and no exception is added. The sort helpers, `isCloseEnough`, which already uses `Math.abs`, and the date formatters are outside this change.

Tests should fix the following. For `getTime`: −65 → "-1:05", −5 → "-0:05", 65 → "1:05", 0 → "0:00", and `Integer.MIN_VALUE` gives a single leading minus with padded seconds. For `getTimeInChinese`: −65 → "-1分05秒". For `getDate`: −400 → "-1岁1月", −20 → "0月", 400 → "1岁1月". For the byte helper: −5000 with 1024 steps → "-4.9 KiB", −1500 with 1000 steps → "-1.5 kB", −500 → "-500 B", and `Long.MIN_VALUE` returns a value instead of throwing. The decimal separator depends on the locale, so these assertions should run under a fixed locale.

One thing to keep in mind: callers that relied on the broken negative strings will now see different text. Any such caller was already showing nonsense, and the request here is exactly that change, so I will treat the new negative output as the intended behaviour and state it in the method comments.

@@ -18,6 +18,17 @@
 public class DateUtils {
 	private static final int SECOND_MILLIS = 1000;
 	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+	// Splits a second count into whole minutes and zero-padded seconds, working on the magnitude so
+	// that a negative count gets one leading minus: -65 gives "-1" + minuteMark + "05" + secondMark.
+	private static String formatMinutesSeconds(int seconds, String minuteMark, String secondMark) {
+		// Widen before taking the magnitude: Math.abs(Integer.MIN_VALUE) stays negative as an int.
+		long abs = Math.abs((long) seconds);
+		long minutes = abs / 60;
+		long secs = abs % 60;
+		String sign = seconds < 0 ? "-" : "";
+		return sign + minutes + minuteMark + (secs < 10 ? "0" + secs : String.valueOf(secs)) + secondMark;
+	}
 
 	public static CharSequence getTimestampString(Date time) {
 		// MMM prints the month name in the default locale.
@@ -42,15 +53,13 @@
 	 * @return 分:秒，如 1:05
 	 */
 	public static String getTime(int seconds) {
-		int minutes = seconds / 60;
-		int secs = seconds % 60;
-		// 65 seconds gives "1:05". Seconds are zero-padded, minutes are not.
-		return minutes + ":" + (secs < 10 ? "0" + secs : String.valueOf(secs));
+		// 65 seconds gives "1:05". Seconds are zero-padded, minutes are not. Negative counts keep a
+		// single leading minus: -65 gives "-1:05" and -5 gives "-0:05".
+		return formatMinutesSeconds(seconds, ":", "");
 	}
 	public static String getTimeInChinese(int seconds) {
-		int minutes = seconds / 60;
-		int secs = seconds % 60;
-		return minutes + "分" + (secs < 10 ? "0" + secs : String.valueOf(secs))+"秒";
+		// -65 gives "-1分05秒".
+		return formatMinutesSeconds(seconds, "分", "秒");
 	}
 	public static void descSort(ArrayList<HashMap<String, Object>> mylist,final String key) {
 		Collections.sort(mylist, new Comparator<HashMap<String,Object>>() {
@@ -102,10 +111,13 @@
 	  */
 	 public static String getDate(int age){
 		 String str="";
-		 int years=age/365;
+		 // Split the magnitude so a negative age does not give mixed signs; the minus is added once at
+		 // the end, and only when a year or month count is shown (-400 gives -1岁1月, -20 gives 0月).
+		 long days=Math.abs((long) age);
+		 long years=days/365;
 		 // Uses 365-day years and 30-day months: 400 days gives 1岁1月. Under a year, 20 days gives
 		 // "0月".
-		 int months=(age%365)/30;
+		 long months=(days%365)/30;
 		 if(years>0){
 			 if(months>0)
 			 {
@@ -115,6 +127,9 @@
 			 }
 		 }else{
 			 str=months+"月";
+		 }
+		 if(age<0&&(years>0||months>0)){
+			 str="-"+str;
 		 }
 		 return str;
 		 
@@ -126,10 +141,13 @@
       */
      public static String humanReadableByteCount(long bytes, boolean si) {
          int unit = si ? 1000 : 1024;
-         if (bytes < unit) return bytes + " B";
+         // Choose the unit from the magnitude so negative counts scale like positive ones: -5000 with
+         // si false gives "-4.9 KiB". Long.MIN_VALUE has no positive counterpart, so it is clamped.
+         long abs = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+         if (abs < unit) return bytes + " B";
          // The exponent picks the unit: 1536 with si false gives exp 1 and "1.5 KiB"; 1500 with si
          // true gives "1.5 kB".
-         int exp = (int) (Math.log(bytes) / Math.log(unit));
+         int exp = (int) (Math.log(abs) / Math.log(unit));
          String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
          return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
      }
